When the child is already blocked and the block changes, for example the siren starts while a device-owner-less restriction is active, or a forced update replaces another reason, the full-screen overlay keeps showing whatever text it was first created with. The child sees a stale explanation until the block is fully lifted and raised again. The overlay should always show the message of the current block state. It should still never stack a second window. An overlay whose text can no longer be found should be replaced cleanly rather than left in place.

Today each run of invokeSuspend either makes sure an overlay is on screen or takes it away. The add path only runs for a BlockedState whose reason is SIREN_ACTIVE or UPDATE_REQUIRED, or for any reason when overlayController.gateway.isDeviceOwner() is false. Inside that path, the first thing checked is overlayController.overlayView. If it is non-null, the method returns Unit.INSTANCE straight away. The comment even spells this out: the overlay on screen is kept as it is, even when the message differs.

That early return is what makes the text go stale. Take two runs in a row. The first gets a BlockedState with reason SIREN_ACTIVE and message "Siren on". The second gets a BlockedState with reason UPDATE_REQUIRED and message "Update needed". Under the present lines, the first run builds a TextView with "Siren on", wraps it in the LinearLayout, adds it and stores it. The second run finds overlayView non-null and returns, so the screen still says "Siren on". The only way the new text appears is a run with a state that does not call for the overlay in between, which removes the overlay, followed by another blocked run. Nothing guarantees that the caller sends such a state.

The guard itself is right. Its purpose is that repeated calls never stack windows, and I want to keep that. What needs to change is that the existing window's content should follow the latest message. Changing the text of a view that is already attached is cheap. It needs no new WindowManager call and cannot produce a second window, so I update the existing TextView in place instead of removing and re-adding the window. Removing and re-adding would also work, but it makes the overlay flash and opens a brief gap where nothing covers the screen. For a blocking overlay that gap is exactly the wrong thing.

To update in place I need to reach the TextView from the stored overlay. The controller only keeps the LinearLayout in overlayView. I could read getChildAt(0) and cast, but that quietly depends on the layout staying a single child forever. Instead I give the message view a tag when it is built, held in a private constant, and find it again with findViewWithTag. The lookup returns a View. A small helper checks that the result is a TextView and returns null otherwise, so a changed layout degrades to a null result rather than a ClassCastException. That is why android.view.View joins the imports.

When the TextView is found, I compare its current text with the new message using TextUtils.equals. It takes CharSequence on both sides and handles null, which matters because blockedState.message is read straight from the state and I have no guarantee here that it is non-null. Only if they differ do I call setText. That avoids a needless relayout on the common repeated call with the same message. Either way the run returns Unit.INSTANCE, as the early return does now. This brings in android.text.TextUtils as a second new import.

If the overlay is stored but its message view cannot be found, the overlay cannot be brought up to date. Leaving it would reproduce the stale-text problem in a quieter form. In that case I take the stored overlay down and let the method fall through to the normal add path, which builds a fresh one. This case should not arise with overlays built here, but handling it keeps the one-window promise honest.

Taking the overlay down now happens in two places: the fallback just described and the existing removal path at the bottom. I move that into one private static helper. It calls windowManager.removeView inside a try, swallows the Throwable through ResultKt.createFailure as the current code does, and then sets overlayController.overlayView to null. The bottom path keeps its own unconditional assignment of null after the helper, so the case where overlayView was already null behaves as before. The comment above that path, about errors being swallowed and the field cleared either way, stays true.

Clearing the field inside the helper matters for the fallback. After the stale overlay is removed, overlayView is null. If the following addView then throws, the existing order still holds: the field is assigned only after addView succeeds. So it stays null, the failure is logged under Guardian.Blocking with "overlay add failed", and the next blocked run tries again. Without clearing first, a failed re-add would leave the removed view in the field, and the next run would try to remove a detached view again.

Building the overlay also moves into a helper, buildOverlay(Context, String). It creates the same TextView with white text at 22.0f, centred, and the same LinearLayout with Color.argb(220, 0, 0, 0) as background and centred gravity. The one difference is the tag on the TextView. The alpha comment moves with it. The local context variable in invokeSuspend is no longer needed, because the helper receives overlayController.context directly. The LayoutParams and the try around addView stay inline. They belong to the act of adding the window, not to building the view, and their comments still describe them correctly.

The file's header comment says an overlay is added "unless overlayController.overlayView already holds one". That is now incomplete. I extend it to say the existing overlay's message is brought up to date in place instead. The comment at the early return, which claims the overlay is kept even when the message differs, becomes false, so I rewrite it. It now says the window is kept so calls never stack windows, while the text follows the latest message.

Here are the same two runs under the new lines. The first run, with SIREN_ACTIVE and "Siren on", builds the overlay through buildOverlay, adds it and stores it, just as before. The second run, with UPDATE_REQUIRED and "Update needed", finds overlayView non-null and locates the tagged TextView. TextUtils.equals("Siren on", "Update needed") is false, so the text becomes "Update needed" and the method returns. There is still exactly one window. A third run with the same "Update needed" finds the text equal, touches nothing and returns. A run with a state that is not a BlockedState, or a BlockedState with another reason while the gateway reports device owner, still goes through the removal path and leaves overlayView null.

A test for this should check several cases. Two blocked runs with different messages should produce one addView call and leave the second message in the tagged TextView. Two runs with the same message should call neither addView nor removeView on the second. A stored overlay without a tagged TextView should be removed once and replaced by exactly one new addView. If that re-add throws, overlayView should end up null and the error should be logged. The removal path should still clear the field when removeView throws. No public member changes: the constructor, create, invoke and both public fields stay as they are. The coroutine still has no suspend points and always returns Unit.INSTANCE, so callers see no difference beyond the overlay's text staying current.

@@ -1,7 +1,8 @@
 /*
  * Brings a full-screen overlay in line with a given block state each time it runs. A BlockedState
- * whose reason calls for the overlay adds one window through the controller's WindowManager,
- * unless overlayController.overlayView already holds one. Every other case removes the stored
+ * whose reason calls for the overlay adds one window through the controller's WindowManager.
+ * If overlayController.overlayView already holds one, its message is brought up to date in place
+ * instead of adding a second window. Every other case removes the stored
  * overlay and clears that field. The controller's overlayView field is the only record of what is
  * on screen, so both adding and removing go through it.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BlockingOverlayCoroutine extends SuspendLambda implements Function1<Object, Object> {
+    // Marks the message view inside the overlay so a later run can find it and change its text.
+    private static final String MESSAGE_VIEW_TAG = "Guardian.Blocking.message";
+
     public final BlockState blockState;
     public final OverlayController overlayController;
 
@@ -64,23 +70,22 @@
                     || !overlayController.gateway.isDeviceOwner()) {
                 String message = blockedState.message;
                 Object outcome;
-                // An overlay already on screen is kept as it is, even when the message differs, so
-                // repeated calls never stack windows.
-                if (overlayController.overlayView != null) {
-                    return Unit.INSTANCE;
+                // An overlay already on screen keeps its window, so repeated calls never stack
+                // windows, but its text follows the latest message.
+                LinearLayout existing = overlayController.overlayView;
+                if (existing != null) {
+                    TextView current = findMessageView(existing);
+                    if (current != null) {
+                        if (!TextUtils.equals(current.getText(), message)) {
+                            current.setText(message);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                    // Without its message view the stored overlay cannot be updated, so it is
+                    // taken down and a fresh one is added below.
+                    removeOverlay(overlayController, existing);
                 }
-                Context context = overlayController.context;
-                TextView textView = new TextView(context);
-                textView.setText(message);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(22.0f);
-                textView.setGravity(Gravity.CENTER);
-                LinearLayout overlay = new LinearLayout(context);
-                // An alpha of 220 out of 255 gives a mostly opaque black backdrop behind the
-                // centred white text.
-                overlay.setBackgroundColor(Color.argb(220, 0, 0, 0));
-                overlay.setGravity(Gravity.CENTER);
-                overlay.addView(textView);
+                LinearLayout overlay = buildOverlay(overlayController.context, message);
                 // TRANSLUCENT lets the alpha background blend. TYPE_APPLICATION_OVERLAY
                 // needs the draw-over-other-apps permission.
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -113,13 +118,44 @@
         // Errors from removeView are swallowed and the field is cleared either way, so a stale
         // view is never removed twice.
         if ((shown = overlayController.overlayView) != null) {
-            try {
-                overlayController.windowManager.removeView(shown);
-            } catch (Throwable th2) {
-                ResultKt.createFailure(th2);
-            }
+            removeOverlay(overlayController, shown);
         }
         overlayController.overlayView = null;
         return Unit.INSTANCE;
     }
+
+    // Builds the full-screen backdrop with the centred message. The message view carries
+    // MESSAGE_VIEW_TAG so a later run can find it and change its text in place.
+    private static LinearLayout buildOverlay(Context context, String message) {
+        TextView textView = new TextView(context);
+        textView.setTag(MESSAGE_VIEW_TAG);
+        textView.setText(message);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(22.0f);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout overlay = new LinearLayout(context);
+        // An alpha of 220 out of 255 gives a mostly opaque black backdrop behind the
+        // centred white text.
+        overlay.setBackgroundColor(Color.argb(220, 0, 0, 0));
+        overlay.setGravity(Gravity.CENTER);
+        overlay.addView(textView);
+        return overlay;
+    }
+
+    // Returns the tagged message view of an overlay, or null when the overlay has none.
+    private static TextView findMessageView(LinearLayout overlay) {
+        View found = overlay.findViewWithTag(MESSAGE_VIEW_TAG);
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
+    // Removes the given overlay, swallowing errors from removeView, and clears the stored field
+    // either way so a stale view is never removed twice.
+    private static void removeOverlay(OverlayController overlayController, LinearLayout shown) {
+        try {
+            overlayController.windowManager.removeView(shown);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        overlayController.overlayView = null;
+    }
 }
